In a variable declaration comment, the type text is taken from the first place where type=" turns up, wherever that is. Prose in front of @ftlvariable, a longer attribute name such as subtype, or another attribute's value ending in type= can all be mistaken for the declared type, so completion and annotation work on the wrong piece of the comment. The position reported should be that of the declaration's own type attribute, and -1 for start and end if it has none. Ordinary declarations, and ones with a single quote still missing while being typed, should give the same offsets as today.

The start of the type text comes from a plain indexOf of TYPE_ATTRIBUTE over the whole comment, plus the length of that constant. The end is the first quote found from there on. That is right for a tidy declaration, but the search knows nothing about where the declaration begins, where an attribute name begins, or whether it is inside a quoted value. All three gaps have the same cause: a substring is taken for an attribute.

Take the comment <#-- type="A" @ftlvariable name="x" type="B" -->. Under the present lines the match is at 5, so the start is 11 and the end is 12, and the type reads as A although the declaration says B. The tag begins at 14, and looking only from there on gives start 42 and end 43, which is B.

The value case is stranger. In <#-- @ftlvariable name="type=" type="String" --> the search matches at 24, because the closing quote of the name completes type=". The start becomes 30 and the end 36, so the type text is a space followed by type=. With quoted values skipped, the start is 37 and the end 43, which is String. Such a name is hardly a sensible variable, but this comment is text under somebody's cursor, and the offsets should not point between two attributes.

This matters because completion compares the caret with both offsets, and the annotator and the qualified reference take offsets from the same methods. Repairing the start repairs all of them, since getTypeEndOffset derives its answer from getTypeStartOffset. Its own logic can stay as it is: a start of -1 still yields -1, and an opened type with no later quote also still yields -1.

I consider a regular expression for the whole declaration, but these offsets are needed while the comment is half typed, when a strict full match would probably fail. A small forward walk tolerates missing or reordered attributes. It begins at the tag, toggles a flag at each quote, and accepts type=" only where a name can start. If the tag is absent it begins at 0, so a text without the tag is still searched from its beginning as now.

Unfinished quoting is the case where a naive walk would do harm. In @ftlvariable name="x type="T" the name is not closed, so pure toggling puts type=" inside a value and returns -1, where the present search finds T. That would take completion away exactly while someone is editing. So I first check whether the quotes from the tag onwards pair up. With an odd number, inside and outside cannot be told apart, and the first whole-word match is taken, quoted or not. Two separate missing quotes make the count even again and can still hide the type; I accept that, since no reading of such a text is reliable.

For the word boundary I look at the single character in front. A Java identifier character or a hyphen means the match is the tail of a longer name, so subtype=" and content-type=" no longer count. I do not demand whitespace, because name="x"type="T" gives the right offsets today and should go on doing so. That leniency is also why the boundary check alone is not enough: in name="type=" the character in front is a quote too, and only the quote tracking rejects it.

The tag text is now needed by the search as well as by FTL_COMMENT, so I put it into a constant that both use. The pattern still matches comments containing @ftlvariable. The signatures stay the same too, so callers need no change. What they can notice is a different offset, or -1, where the old match was not the declaration's own attribute. Completion handles -1 by itself, because an end of -1 is never greater than the caret offset; whether the annotator guards against -1 still has to be checked, though a comment with no type=" at all already gives it that value.

Tests should call both offset methods on plain strings: an ordinary declaration, the two comments worked through above, a subtype attribute alone, which should give -1 for both, and one placed before a real type. Beside them belong the cases that must not move: the unclosed name, an unclosed type as the last attribute, where the start is found and the end is -1, and attributes with no space between them.

@@ -26,11 +26,12 @@
  * &lt;#-- @ftlroot "dir" --&gt;, both relative to the template's directory.
  */
 public class FtlReferenceContributor extends PsiReferenceContributor {
+  @NonNls private static final String VARIABLE_TAG = "@ftlvariable";
   @NonNls private static final String TYPE_ATTRIBUTE = "type=\"";
 
   /** A comment of a FreeMarker template declaring a variable: &lt;#-- @ftlvariable ... --&gt;. */
   public static final PsiElementPattern.Capture<PsiComment> FTL_COMMENT = PlatformPatterns.psiElement(PsiComment.class)
-    .withLanguage(FtlLanguage.INSTANCE).withText(PlatformPatterns.string().contains("@ftlvariable"));
+    .withLanguage(FtlLanguage.INSTANCE).withText(PlatformPatterns.string().contains(VARIABLE_TAG));
   /** A comment of a FreeMarker template declaring a template root: &lt;#-- @ftlroot "dir" --&gt;. */
   public static final PsiElementPattern.Capture<PsiComment> FTL_ROOT_COMMENT = PlatformPatterns.psiElement(PsiComment.class)
     .withLanguage(FtlLanguage.INSTANCE).withText(PlatformPatterns.string().contains("@ftlroot"));
@@ -64,10 +65,25 @@
     return new FileReferenceSet(matcher.group(4), comment, matcher.start(4), null, true).getAllReferences();
   }
 
-  /** Where the type text of a declaration comment starts, or -1 when it has none. */
+  /**
+   * Where the type text of a declaration comment starts, or -1 when it has none. Only the type attribute of the
+   * declaration itself counts: not text in front of the tag, the tail of a longer attribute name or a part of
+   * another attribute's value.
+   */
   public static int getTypeStartOffset(@NotNull String commentText) {
-    int index = commentText.indexOf(TYPE_ATTRIBUTE);
-    return index < 0 ? -1 : index + TYPE_ATTRIBUTE.length();
+    int declarationStart = Math.max(commentText.indexOf(VARIABLE_TAG), 0);
+    // with a quote missing, as while typing, there is no telling what is inside a value: take the first match then
+    boolean quotesPaired = hasPairedQuotes(commentText, declarationStart);
+    boolean insideValue = false;
+    for (int i = declarationStart; i < commentText.length(); i++) {
+      if (commentText.charAt(i) == '"') {
+        insideValue = !insideValue;
+      }
+      else if ((!insideValue || !quotesPaired) && commentText.startsWith(TYPE_ATTRIBUTE, i) && isNameStart(commentText, i)) {
+        return i + TYPE_ATTRIBUTE.length();
+      }
+    }
+    return -1;
   }
 
   /** Where the type text of a declaration comment ends (at its closing quote), or -1 when it has none. */
@@ -75,4 +91,20 @@
     int start = getTypeStartOffset(commentText);
     return start < 0 ? -1 : commentText.indexOf('"', start);
   }
+
+  /** Whether the number of quotes from the given offset on is even, so that each opening one has a closing one. */
+  private static boolean hasPairedQuotes(@NotNull String text, int from) {
+    boolean paired = true;
+    for (int i = text.indexOf('"', from); i >= 0; i = text.indexOf('"', i + 1)) {
+      paired = !paired;
+    }
+    return paired;
+  }
+
+  /** Whether an attribute name can start at the given offset, that is, the offset is not within a longer name. */
+  private static boolean isNameStart(@NotNull String text, int offset) {
+    if (offset == 0) return true;
+    char previous = text.charAt(offset - 1);
+    return previous != '-' && !Character.isJavaIdentifierPart(previous);
+  }
 }
